On the pool details screen, the current hashrate and the active worker count stay visible but go blank when the loaded details lack the value. Show a plain dash there, so an unknown value looks different from details that have not loaded yet.

The current hashrate and the active worker count are the two texts that keep their place on screen whether or not there is a value. When `currentHashrate` or `activeWorkers` is null, the present code passes null to `TextViewBindingAdapter.setText`, so the view is simply emptied. That is right while `details` itself is null, because nothing has loaded. It is wrong once details are present and only this one value is missing: the user gets an empty spot that looks like loading or a rendering fault. The worker case is worse, since `tvAllworkers` is still shown when `allWorkers` is known, and a lone total can be taken for the active count.

The cause is that a single null check covers two situations. I want to separate them: null `details` keeps the text empty, loaded details without the value give "-", and a real value is formatted as it is now. Hiding the texts, as the average hashrate row does, would go against the comments saying these two stay visible, and would still leave the total standing alone. Showing 0 would be a false statement about the miner. A dash needs no translation, so no string resource has to be added.

Take loaded details with `activeWorkers` null and `allWorkers` 12. Today `tvWorkers` is empty and `tvAllworkers` reads "12"; afterwards they read "-" and "12". With `activeWorkers` 0 the text is "0" both before and after, because only null counts as missing. Likewise a current hashrate of 0.0 still goes through `DetailsActivity.formatHashrate`, while a null one changes from an empty text to "-".

I hold the hashrate text in a `CharSequence`, which is all the adapter needs. The comments saying these texts are cleared on a null value have to change too. A test should pin down three states for each view: null details give an empty text, details without the value give the dash, and a zero value is still shown as a number.

@@ -314,10 +314,14 @@
             Double currentHashrate = details != null ? details.getCurrentHashrate() : null;
             Double averageHashrate = details != null ? details.getAverageHashrate() : null;
             Double reportedHashrate = details != null ? details.getReportedHashrate() : null;
-            // The current hashrate text is cleared when the value is null, but its row keeps its
-            // visibility.
-            TextViewBindingAdapter.setText(this.tvCurrent, currentHashrate != null
-                    ? DetailsActivity.formatHashrate(currentHashrate, hsUnit) : null);
+            // The current hashrate keeps its visibility, so loaded details without the value show
+            // a dash; the text is only empty while there are no details.
+            CharSequence currentText = null;
+            if (details != null) {
+                currentText = currentHashrate != null
+                        ? DetailsActivity.formatHashrate(currentHashrate, hsUnit) : "-";
+            }
+            TextViewBindingAdapter.setText(this.tvCurrent, currentText);
             TextViewBindingAdapter.setText(this.tvAverage, averageHashrate != null
                     ? DetailsActivity.formatHashrate(averageHashrate, hsUnit) : null);
             // Unlike the current hashrate, the average and reported rows disappear entirely when
@@ -346,9 +350,13 @@
             Double sharePer = details != null ? details.getSharePer() : null;
             Double luck = details != null ? details.getLuck() : null;
             Double block = details != null ? details.getBlock() : null;
-            // The active worker count always stays visible; only its text is cleared when the
-            // value is null.
-            TextViewBindingAdapter.setText(this.tvWorkers, activeWorkers != null ? String.valueOf(activeWorkers) : null);
+            // The active worker count always stays visible too, so it shows a dash when loaded
+            // details lack it; otherwise the total beside it could be read as the active count.
+            String activeText = null;
+            if (details != null) {
+                activeText = activeWorkers != null ? String.valueOf(activeWorkers) : "-";
+            }
+            TextViewBindingAdapter.setText(this.tvWorkers, activeText);
             TextViewBindingAdapter.setText(this.tvAllworkers, allWorkers != null ? String.valueOf(allWorkers) : null);
             // The total worker count is hidden when unknown, so only the active count shows.
             this.tvAllworkers.setVisibility(allWorkers != null ? View.VISIBLE : View.GONE);
